When something goes wrong on the post editing screen, the device log has nothing to explain it. The category and topic dialogs look the same whether loading failed or the server returned nothing, a stored draft that cannot be decoded is treated as no draft, and a failed save leaves only a short on-screen message.

Please make these cases diagnosable from logcat, including when a save starts and how it ends. Cancellation must not be reported as a failure, and the log messages must not contain the user's title or body text. What the user sees should stay the same.

The screen handles its failures politely but records none of them. Both option loads wrap the repository call in `runCatching` and attach only `onSuccess`, so the exception is dropped along with the `Result`. The draft reader does the same with `getOrNull()`. The save path does catch its errors, but it turns them into `inlineMessage` text and then the exception is gone. In none of these places can a developer with a connected device learn what actually failed.

The dialogs are the worst case, because two different situations look identical. If `getOpenCmsCategoryTree()` throws, `nodes` keeps its initial value and the dialog has no options. If it returns an empty tree, the `flatMap` also yields an empty list. One is probably a network or server fault, the other a content setup problem. So I want the log to separate a failure from an empty answer, and a failure handler alone would not do that. A successful load therefore logs its count too, at warning level when the count is zero and at debug level otherwise.

For the topic dialog, suppose the request throws an `IOException`. Under the present lines `topics` stays empty and nothing is written. With the new lines `topics` still stays empty, and logcat gets "Loading topic options failed: IOException" with the stack trace. If the request succeeds with zero items, the message is "No topic options returned" instead. The dialog is the same as today in both cases.

Cancellation needs care here. The load runs in a `LaunchedEffect`, so closing the dialog before the answer arrives cancels the coroutine, and `runCatching` catches the resulting `CancellationException` like any other throwable. A plain `onFailure { Log.w(...) }` would report a failure every time a user closes a slow dialog. The failure helper returns early for that type. The cost is that a timeout raised through `withTimeout` is also a `CancellationException` and would go unlogged. I accept that, because the save path already treats the whole type as a quiet end, and whether the repository uses such timeouts at all still has to be checked.

I considered rethrowing the cancellation from the option loads, which is the stricter coroutine style. That changes control flow rather than diagnostics, and the effect has nothing left to do after the load anyway, so I leave it alone.

For saving, one line at the start and one at each ending is enough to follow an attempt. All of them carry the same description, built once before `scope.launch`: whether this is a create or an update with its content id, the number of selected images, how many of those already have an entry in `uploadedImageMap`, and whether review was requested. Building it up front matters because the state holders are mutable, and the upload step receives `uploadedImageMap` and probably writes to it. Computing the description in a catch block could mix values from before and after the upload.

As an example, take a new post with three images, one of which is already in the map, sent for review. Suppose the request then fails with a `SocketTimeoutException`. Today the only result is the text from `toUserMessage("保存失败，请稍后再试")`. With the new lines the log first has "Save started: create, images=3, uploadedBefore=1, review=true" and then "Save failed: create, images=3, uploadedBefore=1, review=true, SocketTimeoutException" with the trace. The user still gets the same inline text.

An image upload failure gets its own wording, because `ContentImageUploadException` carries an `imageIndex` and usually the interesting error sits in its `cause`. I log the index as the exception reports it, the class name of the cause, and the whole exception so that the trace includes the cause. I also thought about a variable tracking the current stage, upload or request. With the separate upload message and the stack trace in the general case, it would add state for little gain.

Every failure message names the exception class even though the throwable is mostly passed along as well. That looks redundant, but Android's `Log` leaves out the stack trace when it finds an `UnknownHostException`, which is what a device without a connection commonly produces. Without the class name, the most ordinary failure would leave a message with no reason in it.

The draft reader needs the opposite treatment. Decoding errors from the JSON library can quote part of the input in their message, and the input here is the stored draft, which holds the user's title and body. So I log the class name and the length of the stored string, but not the exception itself. To do that I need the raw string in a local, so the function becomes a block with an early `return null` when nothing is stored. A missing draft stays silent, since that is the normal case. For a stored string "{}", the present code returns null without a trace. The new code also returns null, and logs that a stored draft of 2 characters is unreadable together with the exception class.

What I deliberately keep out of my own message strings is the title, the body and the picked uris. The exceptions passed along for failed loads and saves come from the repository and the platform. They probably carry network details rather than post text, but that is worth checking once. The user-facing texts and the rethrow of cancellation stay as they are, and the cancelled save gets only a debug line before the rethrow.

Tests should pin down that an unreadable draft still reads as null and that its log message does not contain the stored text, that a cancelled option load logs no warning, and that a failed save still sets the same `inlineMessage`. Plain local unit tests need a working `android.util.Log`, because the stub in the platform jar can throw. Since `submitContent` already takes a `Context` and `Uri` values, its tests probably run in an Android environment anyway, but the test setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -175,11 +176,12 @@
             val nodes = remember { mutableStateOf<List<OpenCmsCategoryNode>>(emptyList()) }
             LaunchedEffect(Unit) {
                 // Only two levels are listed, each root followed by its direct children: roots A
-                // (children A1, A2) and B give A, A1, A2, B. A failed load leaves the dialog with
-                // no options.
+                // (children A1, A2) and B give A, A1, A2, B. A failed load is logged and leaves the
+                // dialog with no options.
                 runCatching { contentRepository.getOpenCmsCategoryTree() }.onSuccess { tree ->
                     nodes.value = tree.flatMap { listOf(it) + it.children }
-                }
+                    logOptionsLoaded("category", nodes.value.size)
+                }.onFailure { error -> logOptionsFailed("category", error) }
             }
             ContentOptionDialog(
                 title = "选择分类",
@@ -191,7 +193,10 @@
         ContentMetaSheet.Topic -> {
             val topics = remember { mutableStateOf<List<OpenCmsTopicListItem>>(emptyList()) }
             LaunchedEffect(Unit) {
-                runCatching { contentRepository.getOpenCmsTopics() }.onSuccess { topics.value = it.items }
+                runCatching { contentRepository.getOpenCmsTopics() }.onSuccess {
+                    topics.value = it.items
+                    logOptionsLoaded("topic", it.items.size)
+                }.onFailure { error -> logOptionsFailed("topic", error) }
             }
             ContentOptionDialog(
                 title = "选择话题",
@@ -257,6 +262,34 @@
  * Limits both the picker result and the grid's add tile.
  */
 private const val MaxContentImages = 9
+
+/**
+ * Logcat tag of this screen. Messages carry ids, counts and exception classes, never the title,
+ * body or image uris.
+ */
+private const val ContentCreateLogTag = "ContentCreate"
+
+/**
+ * An option dialog looks the same after an empty answer and after a failed load, so an empty
+ * answer gets its own warning.
+ */
+private fun logOptionsLoaded(kind: String, count: Int) {
+    if (count == 0) {
+        Log.w(ContentCreateLogTag, "No $kind options returned")
+    } else {
+        Log.d(ContentCreateLogTag, "Loaded $count $kind options")
+    }
+}
+
+/**
+ * The class name is part of the message because Log omits the stack trace of an
+ * UnknownHostException.
+ */
+private fun logOptionsFailed(kind: String, error: Throwable) {
+    // Closing the dialog during a load cancels it, which is not a failure.
+    if (error is CancellationException) return
+    Log.w(ContentCreateLogTag, "Loading $kind options failed: ${error.javaClass.simpleName}", error)
+}
 
 /**
  * The value goes to the request; label and detail are shown in the visibility dialog.
@@ -323,6 +356,12 @@
     // Set before launching, so a second tap in the same frame already hits the guard above.
     isSubmitting.value = true
     inlineMessage.value = null
+    // Built once before the upload, so every log line of this save describes the same state.
+    val operation = if (contentId == null) "create" else "update $contentId"
+    val imageCount = selectedImages.value.size
+    val uploadedBefore = selectedImages.value.count { it in uploadedImageMap.value }
+    val saveLabel = "$operation, images=$imageCount, uploadedBefore=$uploadedBefore, review=$submitAfterSave"
+    Log.d(ContentCreateLogTag, "Save started: $saveLabel")
     scope.launch {
         try {
             // coroutineScope makes a failed upload surface here as an exception, which the catch
@@ -374,15 +413,20 @@
             // Setting the message triggers the effect that clears the local draft and leaves the
             // screen.
             successMessage.value = if (submitAfterSave) "已提交审核" else "已保存"
+            Log.i(ContentCreateLogTag, "Save finished: $saveLabel")
         } catch (error: CancellationException) {
+            Log.d(ContentCreateLogTag, "Save cancelled: $saveLabel")
             // Rethrown so a cancelled save ends quietly rather than showing a failure message.
             throw error
         } catch (error: ContentImageUploadException) {
+            val causeName = error.cause?.javaClass?.simpleName ?: "no cause"
+            Log.e(ContentCreateLogTag, "Save failed at image ${error.imageIndex}: $saveLabel, $causeName", error)
             // Names the image by its reported index and adds the cause's message, or a default
             // when there is no cause.
             inlineMessage.value = "第${error.imageIndex}张图片上传失败：" +
                 (error.cause?.toUserMessage("请稍后再试") ?: "请稍后再试")
         } catch (error: Throwable) {
+            Log.e(ContentCreateLogTag, "Save failed: $saveLabel, ${error.javaClass.simpleName}", error)
             inlineMessage.value = error.toUserMessage("保存失败，请稍后再试")
         } finally {
             // Runs on success, failure and cancellation, so the buttons always become usable
@@ -602,11 +646,23 @@
 private const val DraftKey = "draft"
 
 /**
- * A missing or undecodable draft both read as null, so a bad entry is treated as no draft.
- */
-private fun readLocalDraft(context: Context): ContentLocalDraft? =
-    context.getSharedPreferences(DraftPreferences, Context.MODE_PRIVATE).getString(DraftKey, null)
-        ?.let { runCatching { Json.decodeFromString<ContentLocalDraft>(it) }.getOrNull() }
+ * A missing or undecodable draft both read as null, so a bad entry is treated as no draft. Only
+ * the undecodable one is logged.
+ */
+private fun readLocalDraft(context: Context): ContentLocalDraft? {
+    val stored = context.getSharedPreferences(DraftPreferences, Context.MODE_PRIVATE).getString(DraftKey, null)
+        ?: return null
+    return runCatching { Json.decodeFromString<ContentLocalDraft>(stored) }
+        .onFailure { error ->
+            // A decoding error can quote the stored JSON, which holds the user's text, so only its
+            // class is logged and not the exception itself.
+            Log.w(
+                ContentCreateLogTag,
+                "Stored draft of ${stored.length} characters is unreadable: ${error.javaClass.simpleName}",
+            )
+        }
+        .getOrNull()
+}
 
 private fun saveLocalDraft(
     context: Context,
